The open/closed state of the collection description in the collapsing header gets out of step with the app bar. If the offset listener reports the fully collapsed offset more than once, which can happen, an open description comes back in the collapsed bar after being hidden. Opening the description also hides the collapsed toolbar title, so collapsing while the description is open leaves an empty bar. The header should depend only on whether the description is open and whether the bar is fully collapsed, however often the offset is reported.

The header has two kinds of state. One is the user's choice: whether the description is open in place of the title, image and type. The other is the scroll position: whether the app bar is fully collapsed. Today this is spread over two flags, isClicked and isClickedOffset. Both are changed only in clickDescription, always together and always as opposites. The offset listener partly reads those flags and partly reads the current visibility of txtDescription, and that mix causes the trouble.

The listener's description branch hides the description when txtDescription is visible and the offset equals the total scroll range. Otherwise it shows the description whenever isClickedOffset is true. Take an open description, a total scroll range of 300, and two callbacks at an offset of -300. The first callback sees txtDescription visible and the bar collapsed, so it hides both description views. The second callback sees txtDescription gone, so the first condition is false and it drops into the else branch. isClickedOffset is still true, so it shows both views again. The description is now visible in a fully collapsed bar, and the toggle that would close it is gone because the line above set it to GONE. AppBarLayout probably sends offset callbacks on layout passes as well as on scrolling, so a repeated collapsed offset is a normal event.

The second problem is in clickDescription. Opening the description sets txtTitle to GONE along with the header title, image and type. The comment in setupActionBarToolbar says txtTitle carries the title that fades in through setupTitleAlpha, so it is the collapsed title. Its alpha is 0 below a collapse fraction of 0.8, so hiding it has no visible effect while expanded. If the user opens the description and then scrolls up, the bar collapses with no title at all. The description is hidden at full collapse, the toggle is hidden, and txtTitle is still GONE, so the bar is blank until the user scrolls back down.

The fix is to keep only the two facts and derive every view's visibility from them in one place. I replace isClicked and isClickedOffset with a single isDescriptionOpen flag, since they always held opposite values. Only clickDescription changes it. I add an isCollapsed field that the offset listener sets on each callback, using the same condition as now: the absolute offset equals getTotalScrollRange. A new private applyHeaderVisibility method sets the toggle to GONE when collapsed and VISIBLE otherwise. It sets the header title, image and type to GONE when the description is open and VISIBLE otherwise. It shows the two description views only when the description is open and the bar is not collapsed. It never touches txtTitle, which setupTitleAlpha handles entirely through alpha.

I considered a smaller fix inside the listener: check the collapse condition first and fall through to the isClickedOffset branch only when not collapsed. That would stop the flicker, but the click handler and the listener would still each set visibilities in their own way, and the txtTitle problem would remain. When both the user's choice and the scroll position decide a view's visibility, one function of both inputs is harder to get wrong than two places that each try to keep the other in mind. It also means the listener no longer reads view state, so repeated callbacks with the same offset always give the same result.

With this approach clickDescription becomes small. It flips isDescriptionOpen, sets the description text from the item when opening, and calls applyHeaderVisibility. The old close branch also called txtHeaderTitle.setText(item.getTitle()). setupHeader already sets that text and nothing else in the class changes it, so I drop that call. The tap can only happen while the toggle is visible, so isCollapsed is false at that moment and the description appears at once, as it does today. If a tap somehow arrives before the first offset callback, isCollapsed keeps its default of false, which matches the expanded header.

Now the examples with the new code. With the description open and two callbacks at -300 against a range of 300, both set isCollapsed to true and both hide the description views and the toggle. Nothing comes back on the second call. At an offset of -150 with the description open, isCollapsed is false, the description views are visible and the toggle is visible, as before. With the description closed, any offset leaves the description views gone, as before, because the old else branch only ran when isClickedOffset was true. In the collapsed case with the description open, txtTitle is no longer GONE. At a collapse fraction of 1, setupTitleAlpha gives it an alpha of 1, so the title shows in the bar.

The listener now sets the visibility of txtHeaderTitle, imgHeader and txtType on every callback. Before, only clickDescription touched them. With the description closed it sets them to VISIBLE, which is what the layout probably starts with, since setupHeader fills in their text and image and nothing hides them before the first tap. Calling setVisibility with an unchanged value costs almost nothing, so running it on every scroll step is fine. setupTitleAlpha still runs first in the listener, so when an open description reappears after expanding, its alpha already matches the current offset.

One edge case is a total scroll range of 0, which can happen before the app bar is laid out. Then an offset of 0 counts as collapsed and the toggle is hidden. The old expression gives the same result for those values, so nothing changes there. I write the condition as a plain equality rather than a subtraction compared against zero. For these int values the two are the same.

Callers see nothing new. newInstance is unchanged, the fields I replace are private, and clickDescription keeps its name and its OnClick binding. The only visible differences are the two fixes: a collapsed bar no longer shows a stale description, and the collapsed title is present while the description is open.

The class comment names isClicked and isClickedOffset and says the listener and clickDescription together decide whether the description is shown. I rewrite it to say the listener tracks collapse, clickDescription owns the open flag, and the visibility is derived in one method. The field doc comments and the comments inside the listener and the click handler get the same update, so none of them still describes the two-flag setup.

A test should open the description and then deliver the fully collapsed offset twice in a row. It should assert that txtDescription and txtDescriptionHeader are GONE after each call and that the toggle is GONE too. It should then deliver a partial offset and assert that both description views are VISIBLE again, with the header title, image and type still GONE. A second case should open the description, collapse fully, and assert that txtTitle is VISIBLE with an alpha of 1. A third should tap twice at an offset of 0 and assert that the header views are back to VISIBLE and the description views are GONE.

@@ -2,10 +2,12 @@
  * Shows one collection, read from the activity intent, as a collapsing header above a vertical
  * list of its media and a horizontal list of related collections. Both lists come from database
  * LiveData observed on the view lifecycle, so each setup method can run again when the data
- * changes. The app bar offset listener fades the header through setupTitleAlpha. Together with
- * clickDescription, that listener decides whether the description text is shown, and the two share
- * the isClicked and isClickedOffset flags. Taps in either list reach onItemClick, which plays
- * media or opens another collection.
+ * changes. The app bar offset listener fades the header through setupTitleAlpha and records whether
+ * the bar is fully collapsed. Whether the description is open is kept in isDescriptionOpen, which
+ * only clickDescription changes. The visibility of the header views is derived from that flag and
+ * the collapse state in one place, applyHeaderVisibility, so repeated offset callbacks always give
+ * the same result. Taps in either list reach onItemClick, which plays media or opens another
+ * collection.
  */
 package com.telrozo.core.ui.collections;
 
@@ -94,14 +96,16 @@
     private CollectionItem item;
 
     /**
-     * True while the title, image and type are shown; clickDescription flips it on each tap.
+     * True while the description is open in place of the header title, image and type;
+     * clickDescription flips it on each tap. A full collapse hides the description without
+     * clearing this flag, so expanding brings it back.
      */
-    private boolean isClicked = true;
+    private boolean isDescriptionOpen;
     /**
-     * True while the description is open, so the offset listener shows it again after a full
-     * collapse has hidden it.
+     * True while the app bar is scrolled by its whole scroll range, as last reported to the offset
+     * listener.
      */
-    private boolean isClickedOffset;
+    private boolean isCollapsed;
 
     public static Fragment newInstance() {
         return new CollectionListFragment();
@@ -185,19 +189,11 @@
                 // verticalOffset is 0 when expanded and grows negative while collapsing, so its
                 // negation is the scrolled distance.
                 setupTitleAlpha(-verticalOffset);
-                // An offset equal to the total scroll range means fully collapsed, and there the
-                // description toggle is hidden.
-                description.setVisibility(Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0
-                        ? View.GONE : View.VISIBLE);
-                // A full collapse hides an open description; any other offset shows it again while
-                // isClickedOffset is still true, so expanding brings it back.
-                if (txtDescription.getVisibility() == View.VISIBLE && Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0) {
-                    txtDescriptionHeader.setVisibility(View.GONE);
-                    txtDescription.setVisibility(View.GONE);
-                } else if (isClickedOffset) {
-                    txtDescriptionHeader.setVisibility(View.VISIBLE);
-                    txtDescription.setVisibility(View.VISIBLE);
-                }
+                // An offset equal to the total scroll range means fully collapsed. The same offset
+                // can be reported more than once, so the views are set from this state and the
+                // open flag, never from what happens to be visible already.
+                isCollapsed = Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange();
+                applyHeaderVisibility();
             }
         });
 
@@ -228,6 +224,23 @@
         imgHeader.setAlpha(imgTextAlpha);
         txtDescriptionHeader.setAlpha(imgTextAlpha);
         txtDescription.setAlpha(imgTextAlpha);
+    }
+
+    private void applyHeaderVisibility() {
+        // The description toggle is hidden while fully collapsed.
+        description.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+
+        // An open description replaces the header title, image and type. txtTitle is left alone:
+        // it is the collapsed title and only fades through setupTitleAlpha.
+        int headerVisibility = isDescriptionOpen ? View.GONE : View.VISIBLE;
+        txtHeaderTitle.setVisibility(headerVisibility);
+        imgHeader.setVisibility(headerVisibility);
+        txtType.setVisibility(headerVisibility);
+
+        // An open description is hidden while fully collapsed and shown again at any other offset.
+        int descriptionVisibility = isDescriptionOpen && !isCollapsed ? View.VISIBLE : View.GONE;
+        txtDescriptionHeader.setVisibility(descriptionVisibility);
+        txtDescription.setVisibility(descriptionVisibility);
     }
 
     private void setupHeader() {
@@ -294,29 +307,13 @@
 
     @OnClick(R.id.description)
     public void clickDescription() {
-        // The first tap swaps the title, image and type for the description text; the next tap
-        // restores them.
-        if (isClicked) {
-            txtTitle.setVisibility(View.GONE);
-            txtHeaderTitle.setVisibility(View.GONE);
-            imgHeader.setVisibility(View.GONE);
-            txtType.setVisibility(View.GONE);
-            txtDescription.setVisibility(View.VISIBLE);
-            txtDescriptionHeader.setVisibility(View.VISIBLE);
+        // The first tap swaps the header title, image and type for the description text; the next
+        // tap restores them.
+        isDescriptionOpen = !isDescriptionOpen;
+        if (isDescriptionOpen) {
             txtDescription.setText(item.getDescription());
-            isClicked = false;
-            isClickedOffset = true;
-        } else {
-            txtTitle.setVisibility(View.VISIBLE);
-            txtHeaderTitle.setVisibility(View.VISIBLE);
-            txtHeaderTitle.setText(item.getTitle());
-            imgHeader.setVisibility(View.VISIBLE);
-            txtType.setVisibility(View.VISIBLE);
-            txtDescription.setVisibility(View.GONE);
-            txtDescriptionHeader.setVisibility(View.GONE);
-            isClicked = true;
-            isClickedOffset = false;
-        }
+        }
+        applyHeaderVisibility();
     }
 
     @Override
